The verification-code input row reads its XML attributes and lays out its children without leaving any trace. When a layout does not look the way its XML says, there is nothing to show why. An attribute may have been ignored, may not have resolved, or may have carried an unusable `maxLength`. The button text may be eating the whole field. Please make the widget report what it parsed and what it applied, and warn when it had to drop or ignore something. Use the existing log tag, so these cases can be diagnosed from logcat without a debugger.

The class already declares a `TAG` built from its simple name, but nothing uses it. None of the decisions in attribute parsing or child building leave a trace today. This widget makes several quiet choices that can surprise whoever writes the layout XML. Logging at those choice points is the natural fix, and the unused tag shows a maintainer meant to do it.

Start with the first pass in `init`. It loops over every attribute in the `AttributeSet` and switches on `attrs.getAttributeName(i)`. A recognised name has its `attrId` from `getAttributeNameResource(i)` appended to `attrIds` and mapped back in `attrNames`. Anything else falls out of the switch with no default case. A misspelt attribute such as `verificationCodeTextsize` is therefore dropped with no sign at all. A verbose-level message in a new default branch costs nothing in release logcat filters, and it answers "why is my attribute not applied".

The first pass has a subtler weakness too. `getAttributeNameResource` probably returns 0 for a name that has no resource identifier behind it. Such an id cannot be resolved through `obtainStyledAttributes`. Worse, `attrNames` is a `SparseArray` keyed by that id, so two attributes that share an id collapse into one entry, and the later `put` wins. In the second pass, `attrNames.get(attrIds.get(...))` then gives the later name for both positions. The same value may then be read twice under one name while the other attribute is lost.

I do not want to change that mapping here: the request is for diagnostics, not for a different parsing scheme. I will warn in two cases. The first is a recognised attribute whose id is 0. The second is one whose id already appears earlier in `attrIds`, which I detect by comparing `attrIds.indexOf(attrId)` to the last position. To know whether the current iteration added anything, I record `attrIds.size()` before the switch and compare after it. That avoids repeating the thirteen case labels. I also pull the name into a local `attrName`, so the switch and the messages read the same string.

After the second pass, the code recycles the `TypedArray`. The comment above that call says the array must not be read afterwards. `array.getIndexCount()` reports how many of the requested attributes actually resolved to a value. If it is smaller than `attrIds.size()`, some recognised attribute produced nothing, for example because of the zero-id case above. I read that count into a local before `recycle()`, then compare it after. That keeps the comment true.

After recycling, I also emit one debug line with every parsed field. Today the only way to see what the parser decided is to step through it. One summary line is easier to read than thirteen separate messages.

The colour fields need care in that summary. As the field comment says, -1 is both "not given" and opaque white. Printing the raw int would print -1 for an explicit `#FFFFFFFF` and for an absent colour alike. So I add a small private helper that takes the matching `...Set` flag and the value. It returns "unset" when the flag is false, otherwise "#" plus `Integer.toHexString(color)`. An explicit white then prints as `#ffffffff`, and a missing `textColor` prints as `unset`. Sizes and ids are printed as plain ints, where -1 already means "not given".

The attribute-free branch is not much of a decision: every field keeps its default. Still, a one-line debug message saying the children use default styling makes the two paths distinguishable in a log. Without it, a missing summary line could mean either "built from code" or "init never ran".

In `ensureEditText`, the length filter runs only when `maxLength > 0`. The comment says zero or negative, including the -1 default, adds no limit. That is fine for -1. But `maxLength="0"` in XML skips that branch silently and the field accepts unlimited input, which is almost certainly not what the author meant. Under the current lines, XML with `maxLength` 0 yields no filter and no message. Under the new lines, it still yields no filter, so behaviour and the comment stay correct, but a warning reads "ensureEditText: maxLength 0 is not positive, no length limit applied". The warning goes in an `else if (maxLength != -1)` after the existing block, so the default case stays quiet. Inside the positive branch I add a debug line with the applied limit: `maxLength` 6 logs "input limited to 6 characters".

`setVerificationCodeBottonEnabled` only swaps the text colour when the corresponding `...Set` flag is true. Otherwise, as its comment says, the button keeps whatever colour it last had. Suppose a layout gives only an enabled colour. The fragment disables the button during the countdown and the text stays in the enabled colour, which looks like a bug even though it is the documented behaviour. I add an else branch for each state that logs at debug level that no colour was configured and the previous colour is kept. The fragment toggles enabled only at the start and end of a countdown, so these messages are not noisy.

`setVerificationCodeBottonText` measures the text with the button's paint. It sets the edit field's right padding to `rect.width() + buttonPadding` and gives the field nothing for empty text. The fragment calls this every countdown tick with a formatted string. If the measured text plus padding is as wide as the field, the typed characters have no room at all, and nothing reports it. I store the padding in a local `rightPadding`, apply it exactly as before, and then check `editText.getWidth()`. Before the first layout that width is 0, so I only compare when it is positive, to avoid a false warning during construction-time calls.

Take the example from the existing comment: 120px of text and an 8px `buttonPadding` give 128px of padding, as today. In a 300px field nothing is logged. In a 100px field a warning names the text, the 128px it needs and the 100px field width. The empty-string path is unchanged and logs nothing.

The new calls need `android.util.Log`, which the file does not import yet. It slots alphabetically between `AttributeSet` and `SparseArray`. I deliberately avoid `Log.isLoggable(TAG, ...)`. The tag "SQVerificationCodeEditText" is longer than 23 characters, and on older platform versions `isLoggable` throws for such tags. Plain `Log.d`, `Log.v` and `Log.w` accept it.

No public method changes signature or return value. `getEditText`, `requestFocusEditText`, the listener setters and both text setters behave as before, so the fragment's calls and the countdown test keep working. A test for this should pin down three things. A `maxLength` of 0 still installs no `LengthFilter`. `setVerificationCodeBottonText` still sets the right padding to text width plus `buttonPadding`, and 0 for empty text. Toggling enabled with only one colour configured leaves the other state's colour untouched. Under a logging shadow, it could also assert the warning text for the zero `maxLength` case.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,6 +103,7 @@
 		// Built from code with no attributes, every field keeps its -1/false default, so the
 		// children get plain EditText and TextView styling.
 		if (attrs == null) {
+			Log.d(TAG, "init: no AttributeSet, children use default styling");
 			buttonPadding = ViewUtils.dp2px(context,4);
 			ensureEditText();
 			ensureCodeButton();
@@ -116,7 +118,9 @@
 		int attrCount = attrs.getAttributeCount();
 		for (int i = 0; i < attrCount; i++) {
 			int attrId = attrs.getAttributeNameResource(i);
-			switch (attrs.getAttributeName(i)) {
+			String attrName = attrs.getAttributeName(i);
+			int recognisedBefore = attrIds.size();
+			switch (attrName) {
 				case "textSize":
 					attrIds.add(attrId);
 					attrNames.put(attrId, "textSize");
@@ -181,6 +185,23 @@
 					attrIds.add(attrId);
 					attrNames.put(attrId, "verificationCodeDisabledTextColor");
 					break;
+
+				default:
+					Log.v(TAG, "init: ignoring unsupported attribute " + attrName);
+					break;
+			}
+			// A recognised attribute without a resource id cannot be resolved, and two attributes
+			// sharing an id collapse into one attrNames entry (the later name wins).
+			if (attrIds.size() > recognisedBefore) {
+				if (attrId == 0) {
+					Log.w(TAG, "init: attribute " + attrName
+							+ " has no resource id and cannot be resolved");
+				}
+				if (attrIds.indexOf(attrId) < attrIds.size() - 1) {
+					Log.w(TAG, "init: attribute " + attrName + " shares resource id 0x"
+							+ Integer.toHexString(attrId)
+							+ " with an earlier attribute; only the last name is kept");
+				}
 			}
 		}
 		int[] attrArray = new int[attrIds.size()];
@@ -255,8 +276,28 @@
 					break;
 			}
 		}
+		int resolvedCount = array.getIndexCount();
 		// The TypedArray goes back to the pool here and must not be read after this point.
 		array.recycle();
+		if (resolvedCount < attrIds.size()) {
+			Log.w(TAG, "init: " + attrIds.size() + " supported attributes found but only "
+					+ resolvedCount + " resolved to a value");
+		}
+		Log.d(TAG, "init: textSize=" + textSize
+				+ ", textColor=" + describeColor(textColorSet, textColor)
+				+ ", hint=" + hint
+				+ ", textColorHint=" + describeColor(textColorHintSet, textColorHint)
+				+ ", imeOptions=" + imeOptions
+				+ ", inputType=" + inputType
+				+ ", maxLength=" + maxLength
+				+ ", dividerColor=" + describeColor(dividerColorSet, dividerColor)
+				+ ", editId=" + editId
+				+ ", btnCodeId=" + btnCodeId
+				+ ", verificationCodeTextSize=" + verificationCodeTextSize
+				+ ", verificationCodeEnabledTextColor="
+				+ describeColor(verificationCodeEnabledTextColorSet, verificationCodeEnabledTextColor)
+				+ ", verificationCodeDisabledTextColor="
+				+ describeColor(verificationCodeDisabledTextColorSet, verificationCodeDisabledTextColor));
 		buttonPadding = ViewUtils.dp2px(context,4);
 		ensureEditText();
 		ensureCodeButton();
@@ -308,6 +349,10 @@
 				inputFilters[inputFilters.length - 1] = new InputFilter.LengthFilter(maxLength);
 			}
 			editText.setFilters(inputFilters);
+			Log.d(TAG, "ensureEditText: input limited to " + maxLength + " characters");
+		} else if (maxLength != -1) {
+			Log.w(TAG, "ensureEditText: maxLength " + maxLength
+					+ " is not positive, no length limit applied");
 		}
 		addView(editText);
 	}
@@ -390,10 +435,14 @@
 		if (enabled) {
 			if (verificationCodeEnabledTextColorSet) {
 				verificationCodeButton.setTextColor(verificationCodeEnabledTextColor);
+			} else {
+				Log.d(TAG, "setVerificationCodeBottonEnabled: no enabled colour configured, keeping previous colour");
 			}
 		} else {
 			if (verificationCodeDisabledTextColorSet) {
 				verificationCodeButton.setTextColor(verificationCodeDisabledTextColor);
+			} else {
+				Log.d(TAG, "setVerificationCodeBottonEnabled: no disabled colour configured, keeping previous colour");
 			}
 		}
 	}
@@ -407,7 +456,15 @@
 			editText.setPadding(0, 0, 0, 0);
 		} else {
 			verificationCodeButton.getPaint().getTextBounds(verificationCodeBottonText, 0, verificationCodeBottonText.length(), rect);
-			editText.setPadding(0, 0, rect.width() + buttonPadding, 0);
+			int rightPadding = rect.width() + buttonPadding;
+			editText.setPadding(0, 0, rightPadding, 0);
+			// Width is 0 before the first layout, so only compare once the field has been measured.
+			int fieldWidth = editText.getWidth();
+			if (fieldWidth > 0 && rightPadding >= fieldWidth) {
+				Log.w(TAG, "setVerificationCodeBottonText: button text \"" + verificationCodeBottonText
+						+ "\" needs " + rightPadding + "px, leaving no room in the "
+						+ fieldWidth + "px field");
+			}
 		}
 	}
 
@@ -420,4 +477,12 @@
 		// Moves focus to the inner field and reports whether it took it.
 		return editText.requestFocus();
 	}
+
+	/**
+	 * Formats a parsed colour for logging, telling an unset colour apart from an explicit white
+	 * (both hold -1).
+	 */
+	private static String describeColor(boolean set, int color) {
+		return set ? "#" + Integer.toHexString(color) : "unset";
+	}
 }
